DurationFilterOptionsDialogArgs can read its two arguments from a Bundle, but it offers no way to produce one. Code that opens the dialog with a plain Bundle has to spell the argument names itself, and a misspelt name only surfaces as an exception when the dialog reads its arguments. Let an instance supply a Bundle that fromBundle accepts and turns back into an equal instance. The names used for writing and reading must not be able to drift apart. Existing fromBundle callers must see the same results, the same exception messages and the same order of checks.

The class only covers half of its job at the moment. fromBundle takes a Bundle, pulls out requestType and dialogTitle, and builds the object, but nothing goes the other way. DurationFilterOptionsDialogFragment calls fromBundle(requireArguments()), so whatever opens that dialog has to supply a Bundle with exactly the right keys. If that is done with a hand-built Bundle, the opener must repeat the strings "requestType" and "dialogTitle" itself, and the compiler cannot tell whether they match.

The keys are also hard to reuse as they stand. They are the local values requestTypeKey and dialogTitleKey inside fromBundle, and each exception message spells the argument name out again. A writer added beside this code would need its own copy of both strings. That would move the duplication from the callers into this class, where a rename on one side could still break the other. So the keys have to leave the function before a writer is worth having.

I put them in the companion object as private constants, REQUEST_TYPE_KEY and DIALOG_TITLE_KEY, and add an instance method, toBundle, that stores both strings under them. Making the constants public would be the smaller step, but callers would still have to assemble the Bundle and could forget one of the two entries. With toBundle, the constructor already demands both strings, so every Bundle it returns is complete. It also means the key names never need to be known outside this class.

On the reading side, fromBundle repeats the same pair of checks for each argument, nested four levels deep, with only the name changing. Since the keys become constants anyway, I move that pair into one private helper, requireStringArgument, which takes the Bundle and the key. fromBundle then reads requestType, reads dialogTitle and constructs the object. I could leave the nesting alone and only swap in the constants, but the argument name would then still be typed separately in all four messages, which is the kind of drift I want to rule out.

The helper must not change what callers see. It tests containsKey first and throws the missing-argument message, then calls getString and throws the non-null message if the result is null. Both texts keep their wording, with the key inserted between the quotation marks. The order between the arguments also holds, because requestType is fully checked before the helper is called for dialogTitle. The header comment promises that dialogTitle is never read when requestType is bad, and that stays true. The assignment to bundle.classLoader still comes before any read.

Take a Bundle that holds requestType = "duration" and no dialogTitle. The present code passes both requestType checks, enters the inner else branch, finds no dialogTitle key and throws IllegalArgumentException with the text Required argument "dialogTitle" is missing and does not have an android:defaultValue. With the helper, the first call returns "duration" and the second call throws the same exception type with the same text. If requestType is present but stored as null, both forms stop there with the message that it is marked as non-null, whatever dialogTitle holds.

For the new direction, take an instance built from "duration" and "Pick a duration". Today a caller can fill a Bundle by hand with two putString calls with literal keys, and writing "title" for the second key leads to the missing dialogTitle exception above. Afterwards toBundle returns a Bundle with "duration" under requestType and "Pick a duration" under dialogTitle, and fromBundle turns that into an equal instance. Empty strings survive the trip as well, because the helper rejects only absent keys and null values.

toBundle creates a new Bundle on each call instead of keeping one in the object. A Bundle is mutable, and fromBundle itself sets the class loader on the one it is given, so a shared instance could pick up changes made by one caller and show them to another. I use plain putString because Bundle is already imported and no further dependency is needed. The header comment describes only the reading direction, so I extend it to mention toBundle and the shared keys.

The tests should pin down the round trip first: fromBundle(args.toBundle()) equals args, including with empty strings. One test should check the literal keys in the resulting Bundle, because existing openers may already fill in those names by hand. The four failure cases deserve exact message checks, plus one case where both arguments are missing and the exception names requestType. Finally, changing the Bundle from one toBundle call should leave the result of a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds two required string navigation arguments, requestType and dialogTitle, and rebuilds them
- * from a Bundle. fromBundle checks requestType first and then dialogTitle. For each one it checks
+ * Holds two required string navigation arguments, requestType and dialogTitle. toBundle writes them
+ * to a Bundle and fromBundle rebuilds them from one, both through the same keys.
+ * fromBundle checks requestType first and then dialogTitle. For each one it checks
  * presence and then non-null, and throws IllegalArgumentException at the first failure, so
  * dialogTitle is never read when requestType is bad. equals and hashCode use both fields, so two
  * instances with the same strings are interchangeable as map keys.
@@ -19,6 +20,10 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle. Callers may also fill a Bundle by hand with these names.
+        private const val REQUEST_TYPE_KEY = "requestType"
+        private const val DIALOG_TITLE_KEY = "dialogTitle"
+
         /**
          * A key that is present but stored as null is rejected with its own message, separate from
          * the missing-key case.
@@ -28,28 +33,33 @@
             // Set before any read so that values in the bundle are unparcelled with the loader
             // that loaded this class.
             bundle.classLoader = DurationFilterOptionsDialogArgs::class.java.classLoader
-            val requestTypeKey = "requestType"
-            if (!bundle.containsKey(requestTypeKey)) {
-                throw IllegalArgumentException("Required argument \"requestType\" is missing and does not have an android:defaultValue")
-            } else {
-                val requestTypeValue: String? = bundle.getString(requestTypeKey)
-                if (requestTypeValue == null) {
-                    throw IllegalArgumentException("Argument \"requestType\" is marked as non-null but was passed a null value.")
-                } else {
-                    val dialogTitleKey = "dialogTitle"
-                    if (!bundle.containsKey(dialogTitleKey)) {
-                        throw IllegalArgumentException("Required argument \"dialogTitle\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val dialogTitleValue: String? = bundle.getString(dialogTitleKey)
-                        if (dialogTitleValue == null) {
-                            throw IllegalArgumentException("Argument \"dialogTitle\" is marked as non-null but was passed a null value.")
-                        } else {
-                            return DurationFilterOptionsDialogArgs(requestTypeValue, dialogTitleValue)
-                        }
-                    }
-                }
+            val requestTypeValue = requireStringArgument(bundle, REQUEST_TYPE_KEY)
+            val dialogTitleValue = requireStringArgument(bundle, DIALOG_TITLE_KEY)
+            return DurationFilterOptionsDialogArgs(requestTypeValue, dialogTitleValue)
+        }
+
+        /**
+         * Reads one required string. The key is part of both messages, so a failure names the
+         * argument that caused it.
+         */
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
+    }
+
+    /**
+     * Returns a Bundle that fromBundle turns back into an equal instance. Each call creates a new
+     * Bundle, so the caller may change it freely.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(REQUEST_TYPE_KEY, requestType)
+        bundle.putString(DIALOG_TITLE_KEY, dialogTitle)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
